When a rotation or flip fails partway, for example because memory runs out while the preview is being made, the full image is left turned and the preview is not. The tool then hands over a mismatched pair and still counts the image as unmodified. A failed rotation or flip should leave both images and the modified state exactly as they were before the button press. The log should also say which operation failed and at what image sizes, instead of holding only a bare stack trace. Successful operations must behave as they do today.

Each of the three operations, rotateBy, flipHorizontal and flipVertical, does the same sequence inside one try block. It replaces the bitmap field with a transformed copy, then replaces previewBitmap, then updates its own counter or toggle. Anything thrown along the way is caught as a Throwable and printed with printStackTrace, and the click carries on as if nothing had happened.

The trouble is the order of the assignments. The bitmap field is overwritten as soon as the first createBitmap returns, before the second has been tried. If the second call throws, the catch block has nothing to restore from, because the reference to the previous full bitmap has already gone from the field. The state update sits after both calls, so it is skipped. That leaves a changed full image, an old preview and an old counter.

Take a full bitmap of 4000x3000 and a preview of 800x600, with rotationDegrees at 0, and press rotate right. Suppose the full copy succeeds and the preview copy throws OutOfMemoryError. Under the present lines bitmap is now 3000x4000, previewBitmap is still 800x600 and rotationDegrees is still 0. The listener receives that pair, although the comment above the call promises unchanged bitmaps after a failure. With the new lines bitmap stays 4000x3000, previewBitmap stays 800x600 and rotationDegrees stays 0, so the comment holds.

It gets worse on the next press. If a second right turn succeeds under the present lines, the full image has been turned by 180 degrees, the preview by 90, and the counter says 90. The two images never come back into step through this tool, since every later operation applies the same matrix to both. The activity also tests rotateComponent.isModified() together with the crop confirmation, so after the first failure a full image that really has been rotated is treated as untouched by this tool, and the change is probably dropped at that point.

The remedy is to build both results in local variables and assign the fields only when both exist. I put that in one private method, transformBitmaps, which takes the matrix. All three operations have an identical copy of the replacement code, so fixing it in place would mean writing the same careful ordering three times and trusting that nobody disturbs one of them later. The two plain assignments at the end of the method cannot fail, so there is no point at which only one field has moved.

I considered keeping the present order and saving the old references so the catch block could put them back. It works, but it needs two extra variables outside each try and a restore step in each catch, and it passes through the inconsistent state on the way. Working out the results first is shorter and never enters that state. Transforming the preview first is no answer either, because it only swaps which of the two images ends up ahead.

The new method throws instead of returning a success flag, so each operation keeps its own try, its own matrix and its own state update. rotationDegrees += angle and the two toggles stay directly after the transform, which means they are still skipped when anything is thrown. I also keep catching Throwable. OutOfMemoryError is the likely failure here and it is an Error, not an Exception, and narrowing the catch would let other failures that are swallowed today escape from a button press.

The cases with missing images have to come out as they do now. With a full bitmap and no preview, the preview becomes the very same object as the transformed full bitmap, and the local version keeps that by falling back to newBitmap. With a preview and no full bitmap, only the preview is transformed and bitmap stays null. With neither, both stay null and the counter still advances. A flip of a 4000x3000 bitmap with a null preview therefore leaves both fields pointing at one mirrored 4000x3000 copy, under the old lines and the new ones alike.

There is a small memory cost. While the preview copy is being made, the field now still refers to the previous full bitmap, where before it already pointed at the new one. The activity passes its currentBitmap in through setBitmaps, so it probably holds the same object during the click anyway and the peak should hardly move. I accept that, because being able to keep the previous image depends on not letting go of it early. If the preview copy fails, the new full copy is simply unreferenced and left to the garbage collector.

The message needs work too. printStackTrace gives the exception and the call path, but not the image sizes, which matter most when memory is the cause, nor the angle. I send the failure through Log.e with a tag, the action, both sizes and the throwable, so the stack trace is still there. For the example above the text reads "Could not rotate by 90 degrees, keeping bitmap 4000x3000 and preview 800x600". A missing image is written as "none", so describing the failure does not trip over a null.

The listener is still called after every click, failed or not. Staying silent on failure is tempting, but it would change what the activity receives, and reporting the previous pair again is harmless once that pair is consistent. I reword the comment there so it states the guarantee, and I add a sentence to the isModified comment saying a failed transform leaves its answer alone. The rotateBy comment loses its remark about the missing preview, which now belongs with the shared method.

A test should make the preview copy fail after the full copy has succeeded, for instance with a preview that has already been recycled, and check that the listener gets the same two objects that went in through setBitmaps and that isModified() still returns false. It should do so for a rotation and for both flips. Beside that, I would pin a successful turn that swaps width and height on both images, and the null preview case where both reported references are the same object.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meltavex.photo.android.R;
 
 public class PhotoToolsRotateComponent extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PhotoToolsRotate";
 
     private Bitmap bitmap;
     private Bitmap previewBitmap;
@@ -45,26 +48,47 @@
     }
 
     /**
+     * Transforms the full bitmap and the preview as one step: the fields are assigned only once
+     * both copies exist, so a failure on either one leaves the previous pair in place. With no
+     * preview, the preview becomes the same object as the transformed full bitmap.
+     */
+    private void transformBitmaps(Matrix m) {
+        Bitmap newBitmap = null;
+        if (bitmap != null) {
+            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        }
+        Bitmap newPreviewBitmap;
+        if (previewBitmap != null) {
+            newPreviewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(),
+                    m, true);
+        } else {
+            newPreviewBitmap = newBitmap;
+        }
+        bitmap = newBitmap;
+        previewBitmap = newPreviewBitmap;
+    }
+
+    private void logFailure(String action, Throwable e) {
+        Log.e(TAG, "Could not " + action + ", keeping bitmap " + describeSize(bitmap)
+                + " and preview " + describeSize(previewBitmap), e);
+    }
+
+    private static String describeSize(Bitmap image) {
+        return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
      * createBitmap with filtering on returns a rotated copy; a 90° turn of 4000x3000 gives
-     * 3000x4000. With no preview, the preview becomes the same object as the rotated full bitmap.
-     * The angle counter changes only if no Throwable was thrown.
+     * 3000x4000. The angle counter changes only if no Throwable was thrown.
      */
     private void rotateBy(int angle) {
         try {
             Matrix m = new Matrix();
             m.postRotate(angle);
-            if (bitmap != null) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
-            if (previewBitmap != null) {
-                previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(),
-                        m, true);
-            } else {
-                previewBitmap = bitmap;
-            }
+            transformBitmaps(m);
             rotationDegrees += angle;
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("rotate by " + angle + " degrees", e);
         }
     }
 
@@ -76,18 +100,10 @@
             float[] values = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
             m.setValues(values);
 
-            if (bitmap != null) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
-            if (previewBitmap != null) {
-                previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(),
-                        m, true);
-            } else {
-                previewBitmap = bitmap;
-            }
+            transformBitmaps(m);
             isFlippedH = !isFlippedH;
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("flip horizontally", e);
         }
     }
 
@@ -99,18 +115,10 @@
             float[] values = { 1, 0, 0, 0, -1, 0, 0, 0, 1 };
             m.setValues(values);
 
-            if (bitmap != null) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
-            if (previewBitmap != null) {
-                previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(),
-                        m, true);
-            } else {
-                previewBitmap = bitmap;
-            }
+            transformBitmaps(m);
             isFlippedV = !isFlippedV;
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("flip vertically", e);
         }
     }
 
@@ -143,8 +151,8 @@
                 flipVertical();
                 break;
         }
-        // Called after every click, even when a transform failed, in which case the unchanged
-        // bitmaps are reported.
+        // Called after every click. If the transform failed, both bitmaps are still the ones from
+        // before the click, and that pair is reported again.
         if (listener != null) {
             listener.onPhotoRotated(bitmap, previewBitmap);
         }
@@ -168,7 +176,8 @@
     /**
      * Worked cases: 90 four times sums to 360, and 360 % 360 = 0, so that is unmodified; two
      * horizontal flips toggle back to false. A 180° turn plus both flips gives the same pixels but
-     * reports modified.
+     * reports modified. A transform that fails changes neither the bitmaps nor the counters, so
+     * the answer stays as it was.
      */
     public boolean isModified() {
         boolean modified = false;
